The step that works out an event's final properties is written out separately for screen events and track events. Each `modified` overload takes the lock, merges in the global properties and drops nulls on its own, so a future change to one can easily miss the other, and events would then differ by type or lose their locking. That rule should be stated once and apply to both event types. The resulting events must stay exactly as they are today, including when an event has no properties.

Both `modified` overloads do the same work. Each enters `lock.withLock`, calls `applyGlobalProperties(event.properties)`, chains `withoutNullValues()` onto the result, and passes that to the event constructor. The only real differences are the event class and its first argument, `event.name` for a screen event and `event.event` for a track event. Everything about properties is repeated.

The repetition matters because a correct result needs three things together: the lock, the merge and the null filter. The two private helpers cover only the merge and the filter, and each overload has to remember to combine them under the lock. `applyGlobalProperties` reads `globalProperties` without taking the lock itself, so a new caller could use it unlocked and nothing in its signature would warn about that. It also returns `Map<String, Any?>`, which is only an intermediate form, since events carry non-null values.

I want one private function, `mergedProperties`, that takes the event's nullable map and returns the finished `Map<String, Any>`. It holds the lock, picks or merges the maps and filters the nulls. Each overload then only builds its own event type. With a single caller left for each step, the separate extension function and the two-branch `when` on null no longer earn their place, so the choice becomes a plain `if` and the filter sits directly after it.

I considered a generic helper that takes a constructor lambda and builds either event, but the two classes name their first field differently, so the lambda would be longer than the constructor call it replaces. I also considered `filterValues { it != null }` for the filter. It keeps the value type as `Any?`, so it would need an unchecked cast to reach `Map<String, Any>`. The existing `buildMap` loop gets there through a smart cast, so I keep it.

The lock scope shrinks slightly: reading the event's fields and constructing the new event now happen outside it. That is safe as long as events are immutable, which they probably are, because the shared state is `globalProperties` and it is still read inside the lock. I keep the null filter inside the lock as well, because for an event without properties it iterates the global map directly. The header comment says that modifying an event shares the lock with setting a property, so it should now say that merging an event's properties does.

Take `globalProperties` as `{"plan": "free", "region": null}` and a screen event whose properties are null. Today the null branch returns the global map and the filter leaves `{"plan": "free"}`; `mergedProperties(null)` selects the same map and gives the same result. Now take `{"plan": "free"}` and a track event with `{"ref": null, "step": 2}`. Both versions call `MapUtils.mergeRecursively(globalProperties, properties)` with the arguments in that order, and the filter then drops `ref`. Assuming the merge keeps keys from both maps, the event carries `plan` and `step` before and after. Keeping the argument order matters, because it probably decides which side wins when a key is in both maps.

A test should run the same cases through both overloads: null properties, an empty map, a null on the global side, a null on the event side, and a key present in both maps. It should also check that the name, experience and priority come through unchanged. The filter only looks at top-level values, so a null inside a nested map is not removed by it; that is true today and I leave it alone. `modified` keeps its signatures, so nothing that uses the middleware has to change.

@@ -1,8 +1,8 @@
 /*
  * Stores property maps from GlobalProperty objects, one slot per property class, and merges them
  * into globalProperties, which is applied to every screen and track event. Setting a property and
- * modifying an event share one lock, so an event sees either the old merged map or the fully
- * rebuilt one. Null values are removed after the merge.
+ * merging an event's properties share one lock, so an event sees either the old merged map or the
+ * fully rebuilt one. Null values are removed after the merge.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal.middleware
 
@@ -35,25 +35,20 @@
         }
     }
 
-    override fun modified(event: AnalyticsEvent.ScreenEvent): AnalyticsEvent.ScreenEvent = lock.withLock {
-        AnalyticsEvent.ScreenEvent(event.name, event.experience, applyGlobalProperties(event.properties).withoutNullValues(), event.priority)
-    }
+    override fun modified(event: AnalyticsEvent.ScreenEvent): AnalyticsEvent.ScreenEvent =
+        AnalyticsEvent.ScreenEvent(event.name, event.experience, mergedProperties(event.properties), event.priority)
 
-    override fun modified(event: AnalyticsEvent.TrackEvent): AnalyticsEvent.TrackEvent = lock.withLock {
-        AnalyticsEvent.TrackEvent(event.event, event.experience, applyGlobalProperties(event.properties).withoutNullValues(), event.priority)
-    }
-
-    private fun applyGlobalProperties(properties: Map<String, Any?>?): Map<String, Any?> {
-        return when (properties) {
-            // When the event has no properties, the merged global map is used on its own.
-            null -> globalProperties
-            else -> MapUtils.mergeRecursively(globalProperties, properties)
-        }
-    }
+    override fun modified(event: AnalyticsEvent.TrackEvent): AnalyticsEvent.TrackEvent =
+        AnalyticsEvent.TrackEvent(event.event, event.experience, mergedProperties(event.properties), event.priority)
 
     /**
+     * Returns the final properties of an event: the global properties merged with the event's own.
      * Events carry non-null property values only, so a null global or event value is left out.
      */
-    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
-        buildMap { this@withoutNullValues.forEach { (key, value) -> if (value != null) put(key, value) } }
+    private fun mergedProperties(properties: Map<String, Any?>?): Map<String, Any> = lock.withLock {
+        // When the event has no properties, the merged global map is used on its own.
+        val merged: Map<String, Any?> =
+            if (properties == null) globalProperties else MapUtils.mergeRecursively(globalProperties, properties)
+        buildMap { merged.forEach { (key, value) -> if (value != null) put(key, value) } }
+    }
 }
